The group list item actions are chosen by a bare integer id passed to the handler's constructor: 0 and 1 edit, 2 deletes, 3 toggles visibility. Nothing stops a caller from passing any other number. Such a handler is built without complaint and only fails when the user taps a group, with a NullPointerException that carries no message. The ids should have readable names that callers can use. An unknown id should be rejected as soon as the handler is created, with a message that names the bad value. The existing ids 0 to 3 must keep working exactly as they do now.

The handler is one Function1 whose behaviour depends on the int `id` fixed in the constructor. `invoke` tests it in a cascade. `id == 0` navigates to the modify screen. `id != 1` leads into `id == 2`, which shows the delete confirmation, and then into `id != 3`, which reaches a bare `throw null`. What is left is id 3, which toggles visibility through the view model. Falling out of the `id != 1` block means id 1, which navigates like id 0. The field comment says so directly: any value outside 0 to 3 makes invoke throw.

The weakness is when and how that failure shows up. The constructor stores whatever it is given. A handler built with 4, or with -1, looks fine while the fragment wires up its listeners. It only breaks the first time `invoke` runs, which is when a user acts on a group row. Even then the error is a NullPointerException with no text, so it does not say that the id was wrong or what it was. Callers also write the ids as raw literals. The fragment builds its four listeners with 0, 1, 2 and 3, and nothing in the code ties those numbers to what they do except the file's header comment and a one-line class comment.

I want two things. The first is a public name for each id, so callers and readers can say "delete" instead of 2. The second is to reject unknown ids in the constructor with an IllegalArgumentException whose message contains the value. I will add `ACTION_MODIFY` (0), `ACTION_MODIFY_ALT` (1), `ACTION_DELETE` (2) and `ACTION_TOGGLE_VISIBLE` (3) as `public static final int` fields. The values must stay exactly these numbers because existing callers pass literals. I will also add a small public static `isKnownId(int)`. The constructor uses it, and so can any caller that computes an id and wants to check it first.

I considered an enum instead of int constants, since that is the more natural way to model a closed set of actions. But it would change the constructor's parameter type. The fragment's `new GroupActionHandler(0, this)` calls would then stop compiling, and `id` is a public field that other code may read as an int. Keeping `int` and adding named constants is the compatible route, and existing calls keep compiling and behaving the same.

I also considered leaving construction alone and only replacing the `throw null` with a descriptive exception inside `invoke`. That improves the message but still defers the failure to the first tap. Checking in the constructor surfaces a wiring mistake when the list is set up, which is the point. The fallback branch in `invoke` should not disappear, though. It becomes unreachable for handlers made through the constructor, but it is the natural default of the cascade. I will make it throw an IllegalStateException naming the id instead of a bare null throw, and fix the comment above it, which currently says an unknown id ends there with a NullPointerException. That comment would otherwise become false.

For `isKnownId` I will compare against each constant explicitly rather than testing a range. A range check would silently accept a future constant placed in a gap, or break if the numbering were ever not contiguous. The explicit check reads as the list of supported actions.

The conditions in `invoke` switch from literals to the constants: `id == ACTION_MODIFY`, `id != ACTION_MODIFY_ALT`, `id == ACTION_DELETE`, `id != ACTION_TOGGLE_VISIBLE`. The values are identical, so every branch is taken for the same ids as before. The null checks on the AppGroup, the uninitialized-`viewModel` check and the `isMoving` update all stay as they are. Three comments need mending. The field comment changes from "Any value outside 0 to 3 makes invoke throw" to say the constructor rejects such values. The example comment at the top of `invoke` should use the constant name. The trailing comment "Reached only when id is 1" should name `ACTION_MODIFY_ALT` too. The class comment gets a short note that the ids have names.

Two examples. A handler built with 2 today passes construction, fails `id == 0`, passes `id != 1`, matches `id == 2` and calls `showDeleteConfirmDialog`. After the change, 2 equals `ACTION_DELETE`, `isKnownId(2)` is true, construction succeeds, and the same path runs to the same dialog. A handler built with 4 today constructs fine, and `invoke` later falls through every test to `throw null`. After the change the constructor throws IllegalArgumentException with the message "Unknown group action id: 4", and no handler object exists. The same happens for -1, which today also reaches `throw null`.

The one behaviour a caller can notice is that unknown ids now fail at construction with IllegalArgumentException instead of at invoke with a NullPointerException. That is the requested difference. The four calls the fragment makes use only 0 to 3, so they are unaffected. Nothing else changes: the navigation target, the delete dialog, the toggle and the `isMoving` flag behave as before.

A test should construct a handler for each of the four constants and check that `id` holds the value. It should check that -1 and 4 each throw IllegalArgumentException with the id in the message. It should check that `isKnownId` returns true for exactly the four constants and false for their neighbours. Where a fragment is available, it is also worth checking that a handler built with `ACTION_MODIFY_ALT` still navigates like `ACTION_MODIFY`, so the constant swap in the cascade is pinned down.

@@ -19,10 +19,29 @@
 import app.group.viewmodel.ToggleVisibleJobKt;
 import app.ui.group.GroupListToGroupModifyAction;
 
-// Handles the group list item actions; id selects the action (0 and 1 edit, 2 delete, 3 toggle)
+// Handles the group list item actions; id selects the action (0 and 1 edit, 2 delete, 3 toggle).
+// The ids are named by the ACTION_ constants below.
 public final class GroupActionHandler extends Lambda implements Function1 {
     /**
-     * Fixed at construction. Any value outside 0 to 3 makes invoke throw.
+     * Navigates to the modify screen for the group.
+     */
+    public static final int ACTION_MODIFY         = 0;
+    /**
+     * Navigates to the modify screen as well; kept as its own id for the second listener slot.
+     */
+    public static final int ACTION_MODIFY_ALT     = 1;
+    /**
+     * Opens the delete confirmation for the group.
+     */
+    public static final int ACTION_DELETE         = 2;
+    /**
+     * Toggles the group's visibility and marks the groups as changed.
+     */
+    public static final int ACTION_TOGGLE_VISIBLE = 3;
+
+    /**
+     * Fixed at construction to one of the ACTION_ constants. The constructor rejects any other
+     * value with an IllegalArgumentException.
      */
     public final int    id;
     /**
@@ -34,15 +53,28 @@
     public GroupActionHandler(int id, Object owner) {
         // Declares an arity of one, matching the single AppGroup argument.
         super(1);
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown group action id: " + id);
+        }
         this.id = id;
         this.owner = owner;
+    }
+
+    /**
+     * Returns whether id names one of the ACTION_ constants.
+     */
+    public static boolean isKnownId(int id) {
+        return id == ACTION_MODIFY
+                || id == ACTION_MODIFY_ALT
+                || id == ACTION_DELETE
+                || id == ACTION_TOGGLE_VISIBLE;
     }
     
     @Override
     public final Object invoke(final Object param1) {
-        // Example: a handler built with id 2 fails this test, passes the id != 1 test, and reaches
-        // the delete branch below.
-        if (id == 0) {
+        // Example: a handler built with ACTION_DELETE (2) fails this test, passes the
+        // ACTION_MODIFY_ALT test, and reaches the delete branch below.
+        if (id == ACTION_MODIFY) {
             final AppGroup appGroup = (AppGroup) param1;
             if (appGroup == null) {
                 Intrinsics.checkNotNullParameter(null, "appGroup");
@@ -51,8 +83,8 @@
             NavHostFragment.findNavController((GroupListFragment) owner).navigate(new GroupListToGroupModifyAction(appGroup));
             return Unit.INSTANCE;
         }
-        else if (id != 1) {
-            if (id == 2) {
+        else if (id != ACTION_MODIFY_ALT) {
+            if (id == ACTION_DELETE) {
                 final AppGroup appGroup3 = (AppGroup) param1;
                 if (appGroup3 == null) {
                     Intrinsics.checkNotNullParameter(null, "appGroup");
@@ -62,9 +94,9 @@
                 return Unit.INSTANCE;
             }
             else {
-                if (id != 3) {
-                    // An unknown id, such as 4, ends here with a NullPointerException.
-                    throw null;
+                if (id != ACTION_TOGGLE_VISIBLE) {
+                    // The constructor rejects unknown ids, so this is only a safety net.
+                    throw new IllegalStateException("Unknown group action id: " + id);
                 }
                 final AppGroup appGroup2 = (AppGroup) param1;
                 if (appGroup2 == null) {
@@ -86,7 +118,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached only when id is 1. It performs the same navigation as id 0.
+        // Reached only when id is ACTION_MODIFY_ALT (1). It performs the same navigation as
+        // ACTION_MODIFY (0).
         final AppGroup appGroup = (AppGroup) param1;
         if (appGroup == null) {
             Intrinsics.checkNotNullParameter(null, "appGroup");
